When someone turns down the video call rules or backs out of the dialog, the screen that opened it is never told, so it cannot leave the call flow or reset its controls. Let the hosting screen optionally learn of a refusal, but not when the dialog is merely recreated, for example on rotation.

In onDismiss, both outcomes reach analytics through isAgreed.choose, but only the accepted one goes any further, via videocallsViewModel.onAgreeCallRulesClick. When isAgreed is false, the method ends after sending videocall_rules_cancel. A host that wants to react to a refusal therefore has nothing to hook into, although this class already knows the answer at that moment.

I want the signal to go to the parent fragment or the activity through a small interface that either may implement. A lambda property set by the opener would be shorter, but it would be lost when the fragment is recreated, whereas a host lookup finds the current host each time. Adding a decline method to VideocallsViewModel would mean changing another class and would make a host go through that view model to learn of a refusal. The lookup tries the parent fragment first, because it is the closer host, and falls back to the activity. If neither implements the interface, nothing further happens, so existing hosts, including those relying on the Dagger binding of this fragment, need no change.

The main trap is that DialogFragment also calls onDismiss when its view is destroyed along with the host. On rotation isAgreed is still false, so a plain else branch would report a refusal nobody made. Checking isStateSaved filters this out: by that time the fragment manager has saved its state, while a tap or back press in a resumed screen arrives before that. It also covers the system destroying a stopped activity, which a check for configuration changes alone would miss. I leave the analytics event as it is, so it is still sent in those cases.

For example, a back press with isAgreed false sends videocall_rules_cancel and nothing else today; with the new branch, a host implementing the interface also gets one onCallRulesDeclined call. With isAgreed true, the view model call happens as before and the host hears nothing. Tests should pin down both of these, the preference for the parent fragment over the activity, and that recreating the activity with the dialog open does not call the listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that asks the user to accept the video call rules. The layout binding
  * is inflated in onCreateDialog and returned as the view from onCreateView. Each button records
  * the choice in isAgreed and dismisses the dialog. On dismissal an accept or cancel analytics
- * event is sent, and only an accepted choice is passed on to the activity-scoped videocalls view
- * model.
+ * event is sent. An accepted choice is passed on to the activity-scoped videocalls view model, and a
+ * declined one to the parent fragment or activity if it implements OnDeclineListener.
  */
 package com.brirorex.app.ui.dialogs
 
@@ -94,6 +94,19 @@
             runCatching {
                 videocallsViewModel.onAgreeCallRulesClick(view)
             }
+        } else if (!isStateSaved) {
+            // onDismiss also runs when the dialog is torn down with its host, for example on
+            // rotation. The state is already saved then, and the user has not declined anything.
+            val listener = parentFragment as? OnDeclineListener ?: activity as? OnDeclineListener
+            listener?.onCallRulesDeclined()
         }
     }
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn that the user closed the
+     * dialog without accepting the rules. The parent fragment takes precedence.
+     */
+    interface OnDeclineListener {
+        fun onCallRulesDeclined()
+    }
 }
